Callers can have the stored session validated, but they cannot find out how long it has left. The expiry time in the JWT is read during validation and then discarded. Let callers ask for the number of seconds until the stored token expires, without triggering a logout, so that they can time the next check sensibly. When no expiry can be determined, the answer should say so. Validation itself must behave as before.

When tokenIsJwt is true, the validation code splits refreshToken on dots, decodes the second segment, parses it as JSON and turns its exp field into a Long called expDate. That value is compared with the current time in seconds and then goes out of scope. Anyone who wants to know when the token runs out has to repeat the decoding or keep calling validateSession, whose WorkerResult carries no time. SessionCheckWorker branches on that result, so it probably gains the most from knowing when another check is worthwhile.

I want one reader for exp, used both by validation and by the new query. Changing what validateSession returns would disturb the existing `when` in the worker, and copying the decoding into a second function would let the two drift apart. So the decoding moves into a private readTokenExpiry, and a public secondsUntilExpiry subtracts the current time from its result. The private function lets exceptions through, because validation calls it inside its existing try and should meet the same failures at the same point as today.

The public function needs its own rules for having no answer. It returns null when isLoggedIn is false or accessToken is not "api", since the refresh token is only treated as a JWT in that case. It also returns null when exp is absent or is not a whole number, because toLongOrNull already yields null there. A token without a second segment makes chunks[1] throw, and malformed Base64 or JSON throws as well. The query logs such an exception with Timber and returns null, so a caller that is only planning a check does not need a try of its own. It never calls logout.

Take a clock of 1600000 ms, which is 1600 s. With exp 1500, the present comparison is 1500 < 1600, so the token counts as expired; it still does afterwards, and the new query gives -100. With exp 2500 the comparison is false both before and after, and the query gives 900. With exp 1600 the query gives 0 while the comparison is still false, so only a negative number matches what validation treats as expired. I want the KDoc to mention the negative case, because a caller using the value as a delay has to handle it.

Tests should pin down the null answers: logged out, a different accessToken, a payload without exp, and a token with no dot. They should also check a future and a past exp, and that the query leaves logoutUseCase untouched. The clock is read directly from System.currentTimeMillis, so those tests should build exp relative to the current time and allow a second or two of slack. The existing expiry cases for validateSession should be run against the shared reader too, since its decoding now lives in another function.

@@ -43,13 +43,7 @@
         val tokenIsJwt: Boolean = sharedPrefsStorage.accessToken == "api"
         if (tokenIsJwt) {
             try {
-                val chunks: List<String> = sharedPrefsStorage.refreshToken.split(".")
-                // The payload is the second dot-separated segment; a token without one throws here
-                // and is only logged.
-                val base64Url = String(Base64.getUrlDecoder().decode(chunks[1]), Charsets.UTF_8)
-                val jwtJson: JsonObject = Json.parseToJsonElement(base64Url).jsonObject
-                val exp = jwtJson["exp"]?.toString()
-                val expDate = exp?.toLongOrNull()
+                val expDate = readTokenExpiry()
                 // exp is in seconds, so the clock is divided by 1000: exp 1500 against 1600000 ms
                 // (1600 s) means expired.
                 if (expDate != null && expDate < System.currentTimeMillis() / 1000) {
@@ -74,6 +68,33 @@
         return WorkerResult.SUCCESS
     }
 
+    /**
+     * Seconds until the stored JWT expires, negative once it has expired. Returns null when there
+     * is no expiry to report: not logged in, no JWT in use, no whole-number exp, or a token that
+     * cannot be read. Never logs out.
+     */
+    fun secondsUntilExpiry(): Long? {
+        if (!sharedPrefsStorage.isLoggedIn || sharedPrefsStorage.accessToken != "api")
+            return null
+
+        return try {
+            readTokenExpiry()?.let { it - System.currentTimeMillis() / 1000 }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    // Reads exp, in seconds, from the stored JWT; null when it is absent or not a whole number.
+    private fun readTokenExpiry(): Long? {
+        val chunks: List<String> = sharedPrefsStorage.refreshToken.split(".")
+        // The payload is the second dot-separated segment; a token without one throws here and
+        // both callers only log it.
+        val base64Url = String(Base64.getUrlDecoder().decode(chunks[1]), Charsets.UTF_8)
+        val jwtJson: JsonObject = Json.parseToJsonElement(base64Url).jsonObject
+        return jwtJson["exp"]?.toString()?.toLongOrNull()
+    }
+
     fun logout() {
         // Returns at once while logout runs on apiScheduler, so SUCCESS is reported before logout
         // finishes.
